The social tests check each screen only at the moment after a tap. They never check that what the server keeps is what the screens show when they load again. A like might show its new count and then lose it on the next feed load, and nothing would notice. The same is true of a new post's place in the feed and of comments when their screen is reopened. The tests should also pin down how many comment requests go out. I want cases that reload the feed or reopen the comment screen and check the kept state. Failures of that kind should show in the tests rather than only on a device.

The helpers in this test class are built around one load of the feed. `newsDashboard` opens the dashboard and waits until `count("ActivityType=All")` has risen by two, one for creation and one for resume. It then spins a one-second wall-clock pause so the second answer can be bound. `row` lays the list out 20000 pixels tall and scans positions for a matching `txtTitleFood`. Every check that follows reads rows that came from that one load, or that the app changed itself after a tap.

That leaves a gap in the feed test. It clicks the like box and waits for "13 Likes" where the count was 12. It clicks again and waits for "12 Likes". It checks that `AddLikes.ashx` was hit twice. All of that can pass if the adapter only rewrites its own text on click and the server ignores the request. The request count shows that something was sent. It does not show that the server kept it and hands it back on the next load. The comment test has the same shape. It posts "Clean finish" and sees one row, but that row may be the app echoing its own input. The comment screen is never opened a second time.

The video test already does one reload, inline. It calls `controller.pause().resume()` and then polls a lambda that measures, lays out and reads position 0 by hand. That block repeats the layout trick from `row` and does not wait for the reload's request the way `newsDashboard` does. It only polls until the title matches. The photo post at the end of that test is checked only in the server log. Its place in the feed is never looked at.

I want one way to load the feed again, shared by every test that needs it. The waiting logic in `newsDashboard` is already right for this: wait until the request count reaches a target, then give the last answer the same one-second pause. I will move that into a helper that takes the target count. `newsDashboard` will call it with `loads + 2`. A `reload` helper will read the count, pause and resume the controller, and call it with one more than that count. The comment above `newsDashboard` says the feed loads again on resume, so a pause and resume should add exactly one `ActivityType=All` request.

I thought about polling for the expected text right after the reload instead, as the video test does. That does not work for the like case. Right after the click the row already shows "13 Likes" from the app's own update. A poll for "13 Likes" would pass at once, before the new answer arrives, and would prove nothing. The wait has to be tied to the new request and its answer. Then an assertion made afterwards reads rows bound from the server. The fixed pause is not elegant, but it is the rule the file already uses for the same question. Sharing it keeps the two load paths from drifting apart.

Reading rows needs a second tool too. `row` finds one holder by title. The new checks need the whole column: the first two titles of the feed, or every comment's detail text. I will add a helper that lays the list out 20000 pixels tall and returns the text of a given view id for every position in adapter order. `row` will then take `indexOf` on the titles and fetch that holder. That keeps "first one wins" when two posts share a title and keeps the "no post" error for a missing title. The layout comment moves with the layout calls, since they now live in the new helper. The poll in the video test becomes a read of that list plus a check that position 0 is "Our new press line", which is the same condition as the hand-written cast.

For likes, I will add a small helper that parses the number before the first space, as the feed test already does inline. The feed test will call it and still expect the exact texts "(likes + 1) Likes" and "likes Likes". The new like test opens the news dashboard with its controller, likes "Machine tools fair in Pune" and waits for the new text. It then reloads and asserts that the text is still one higher and that the box is still checked. Then it unlikes, waits, reloads again, and asserts the original text and an unchecked box. Take the feed test's example of 12 likes. Today nothing is checked after a reload at all. With the new test, a server that dropped the like would bind "12 Likes" on the reload, and the assertion for "13 Likes" would fail. Ending with the unlike also leaves the post's count as the test found it, so the other feed test sees the same starting state.

The checked state after a reload depends on the server telling this user they liked the post. That is the point of the check: the box should survive a reload, not only a click. Each `newsDashboard` call makes a new user, so the count read at the start may include likes from earlier runs. That is why the test compares against the number read first, not a fixed value.

In the video test, the first reload becomes a call to `reload(controller)`, followed by the same poll on position 0. After the photo post's request shows in the log, I will reload again. I will then poll until the first two titles are "Gear hobbing line" and "Our new press line" in that order. The existing check already expects the newest post at position 0, so the photo, posted after the video, should come first and push the video to position 1. This is a poll and not an assertion because the log line only shows that the request went out. The post may not be saved before the reload's answer is built.

For comments, three things sharpen the existing test. After the first comment, the `AddComments.ashx` count must be exactly one higher than the count read before the screen opened. The empty-comment check already shows the count unchanged after an empty tap, so this pins the non-empty case as well. A second comment, "Even tooth spacing", must make the list hold two rows whose detail texts include both comments, and the count must be two higher. I do not assume an order for comments, because nothing in the test shows one, so I check membership. Then the screen is finished and reopened from the feed row's comment button. The poll waits for a new `GetCommentsList.ashx` request and two listed details. After that, both texts must be present and `lytNoData` must not be visible.

In the reopen step, the new screen's list is read straight from its view. I do not use `shown` there, because `shown` may return as soon as the list has any rows. The poll on two details is the real condition. The first screen is finished first so that `nextScreen(dashboard)` gives the fresh comment screen and not something left from before. The lambdas capture `list`, `kept` and `relists`, which are each assigned once, so they stay effectively final.

The header comment names `newsDashboard`, `feed` and `row` as the helpers. I will extend it to say that `reload` loads the feed again and waits as `newsDashboard` does. The new helpers need `java.util.List` and `java.util.ArrayList`, and those imports go after `java.nio.file.Files`. Nothing outside this class calls these private helpers. `row` keeps its signature and its behaviour for found and missing titles, so the other tests call it as before.

None of the existing checks loosen. The feed test keeps its exact like texts, its request count of two, its chooser action and its zoom dialog checks. The video test keeps its log, link and byte checks and its position-0 expectation. The comment test keeps its empty-field error, its single row after the first post, its name and detail texts, and the cleared field. What the new checks pin down is that likes, new posts and comments survive a fresh load from the server. A screen that only updated itself on tap used to pass and now fails.

@@ -4,7 +4,8 @@
  * tabs, and comments. Each test reads a request count from the server first, acts on a view, and
  * then polls with waitFor until that count or a view changes. The helpers newsDashboard, feed and
  * row are meant to be used in that order. They open the screen, wait for its list, and then find a
- * row by the text of its title, laying the list out again on every lookup.
+ * row by the text of its title, laying the list out again on every lookup. reload loads the feed
+ * once more and waits for it as newsDashboard does, so a test can check what the server kept.
  */
 package com.app.gtbs.activities;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest extends BackendTestCase {
@@ -63,12 +66,24 @@
         int loads = count("ActivityType=All");
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         // The feed loads when it is created and again when it resumes; its rows are those of the second answer.
-        waitFor(() -> count("ActivityType=All") >= loads + 2);
-        // A fixed one-second pause follows, timed on the wall clock, so the answer to the second
+        awaitFeed(loads + 2);
+        return dashboard;
+    }
+
+    /** Pauses and resumes the dashboard, which loads the feed once more, and waits until that answer is bound. */
+    private static void reload(ActivityController<DashboardActivity> dashboard) throws Exception {
+        int loads = count("ActivityType=All");
+        dashboard.pause().resume();
+        awaitFeed(loads + 1);
+    }
+
+    /** Waits until the feed has been requested that many times in all, and then for the last answer to be bound. */
+    private static void awaitFeed(int loads) throws Exception {
+        waitFor(() -> count("ActivityType=All") >= loads);
+        // A fixed one-second pause follows, timed on the wall clock, so the answer to the last
         // load can be bound before any test reads the rows.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        return dashboard;
     }
 
     /** The feed's rows, once the stand-in's posts are shown and laid out. */
@@ -82,23 +97,34 @@
         return row(list, title).itemView.findViewById(R.id.chkLike);
     }
 
+    /** The like count of the post of that title: the box reads like "12 Likes", and 12 is taken. */
+    private static int likesOf(RecyclerView list, String title) {
+        return Integer.parseInt(likeBox(list, title).getText().toString().split(" ")[0]);
+    }
+
+    /** The text of that view in every row, in adapter order (the list laid out again first, tall enough for every row). */
+    private static List<String> texts(RecyclerView list, int id) {
+        // RecyclerView creates holders only for rows that fit in its bounds. A 20000-pixel-tall
+        // layout lets every row get a holder. Without it, findViewHolderForAdapterPosition gives
+        // null for rows off screen, and the text lookup below throws NullPointerException.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The row whose title is the text (the list laid out again first, tall enough for every row). */
     private static RecyclerView.ViewHolder row(RecyclerView list, String title) {
-        // RecyclerView creates holders only for rows that fit in its bounds. A 20000-pixel-tall
-        // layout lets every row get a holder. Without it, findViewHolderForAdapterPosition gives
-        // null for rows off screen, and the title lookup below throws NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        // Positions are scanned in adapter order, so when two posts share a title, the first one
-        // wins.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.txtTitleFood)).getText().toString().equals(title)) {
-                return row;
-            }
+        // Titles are read in adapter order, so when two posts share a title, the first one wins.
+        int position = texts(list, R.id.txtTitleFood).indexOf(title);
+        if (position < 0) {
+            // No matching title fails the test with an error that names the missing post.
+            throw new AssertionError("no post " + title);
         }
-        // No matching title fails the test with an error that names the missing post.
-        throw new AssertionError("no post " + title);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
 
@@ -108,9 +134,8 @@
         RecyclerView list = feed(dashboard);
 
         String fair = "Machine tools fair in Pune";
-        // The box reads like "12 Likes"; the number before the first space is taken, 12 here, so
-        // the two texts expected below are "13 Likes" and "12 Likes".
-        int likes = Integer.parseInt(likeBox(list, fair).getText().toString().split(" ")[0]);
+        // With a box reading "12 Likes", the two texts expected below are "13 Likes" and "12 Likes".
+        int likes = likesOf(list, fair);
         int sent = count("AddLikes.ashx");
         // likeBox is looked up again on every step because the row can be bound again after each
         // answer, which leaves an older CheckBox reference stale.
@@ -135,6 +160,29 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertNotNull(zoom.findViewById(R.id.mp3Image));
         assertTrue(zoom.isShowing());
+    }
+
+    @Test
+    public void likeIsKeptWhenFeedLoadsAgain() throws Exception {
+        ActivityController<DashboardActivity> controller = newsDashboard();
+        RecyclerView list = feed(controller.get());
+        String fair = "Machine tools fair in Pune";
+        int likes = likesOf(list, fair);
+
+        likeBox(list, fair).performClick();
+        waitFor(() -> likeBox(list, fair).getText().toString().equals((likes + 1) + " Likes"));
+        // The feed is loaded again and its rows are bound from the server's answer, so the like
+        // shows only if the server kept it, not because the row changed itself on the tap.
+        reload(controller);
+        assertEquals((likes + 1) + " Likes", likeBox(list, fair).getText().toString());
+        assertTrue(likeBox(list, fair).isChecked());
+
+        // The unlike is kept as well, which leaves the post as the test found it.
+        likeBox(list, fair).performClick();
+        waitFor(() -> likeBox(list, fair).getText().toString().equals(likes + " Likes"));
+        reload(controller);
+        assertEquals(likes + " Likes", likeBox(list, fair).getText().toString());
+        assertFalse(likeBox(list, fair).isChecked());
     }
 
     @Test
@@ -188,15 +236,13 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), JobsTest.served("/" + link.substring(RetrofitClient.BASE_URL.length())));
 
         // Pausing and resuming makes the feed load again, which brings in the post just made.
-        controller.pause().resume();
+        reload(controller);
         RecyclerView list = dashboard.findViewById(R.id.exoPlayerRecyclerView);
-        // Layout is repeated on every poll because the rows change as answers arrive; the check
-        // expects the new post at position 0.
+        // The titles are read again on every poll because the rows change as answers arrive; the
+        // check expects the new post at position 0.
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            return list.getAdapter().getItemCount() > 0 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.txtTitleFood)).getText().toString().equals("Our new press line");
+            List<String> titles = texts(list, R.id.txtTitleFood);
+            return !titles.isEmpty() && titles.get(0).equals("Our new press line");
         });
 
         // A photo taken with the camera, where the gallery keeps no copy of it, is posted too.
@@ -210,6 +256,13 @@
         // address.
         waitFor(() -> server.log().stream().anyMatch(l -> l.contains("AddSocialActivity.ashx") && l.contains("ActivityType=Image")
                 && l.contains("Title=Gear hobbing line") && l.contains("Callfile/") && l.contains(".jpg")));
+        // Loaded again, the feed lists the photo post first, ahead of the video posted before it.
+        // This is polled because the log only shows that the request went out, not that it was saved.
+        reload(controller);
+        waitFor(() -> {
+            List<String> titles = texts(list, R.id.txtTitleFood);
+            return titles.size() > 1 && titles.get(0).equals("Gear hobbing line") && titles.get(1).equals("Our new press line");
+        });
     }
 
     @Test
@@ -299,5 +352,28 @@
         assertEquals("Clean finish", ((TextView) first.findViewById(R.id.txtCommnetDetail)).getText().toString());
         // After a successful post, the field is cleared for the next comment.
         assertEquals("", text.getText().toString());
+        // Exactly one AddComments request went out for the one comment posted.
+        assertEquals(added + 1, count("AddComments.ashx"));
+
+        // A second comment joins the first rather than replacing it.
+        text.setText("Even tooth spacing");
+        comments.findViewById(R.id.postComment).performClick();
+        waitFor(() -> texts(list, R.id.txtCommnetDetail).size() == 2);
+        assertTrue(texts(list, R.id.txtCommnetDetail).contains("Clean finish"));
+        assertTrue(texts(list, R.id.txtCommnetDetail).contains("Even tooth spacing"));
+        assertEquals(added + 2, count("AddComments.ashx"));
+
+        // Both comments are kept by the server: the screen opened again from the feed lists them
+        // from a fresh GetCommentsList answer, and the empty view stays hidden.
+        comments.finish();
+        int relists = count("GetCommentsList.ashx");
+        row(feed(dashboard), "Gear cutting demo").itemView.findViewById(R.id.txtComment).performClick();
+        CommentActivity again = open(nextScreen(dashboard));
+        RecyclerView kept = again.findViewById(R.id.rvComment);
+        waitFor(() -> count("GetCommentsList.ashx") > relists && texts(kept, R.id.txtCommnetDetail).size() == 2);
+        List<String> details = texts(kept, R.id.txtCommnetDetail);
+        assertTrue(details.contains("Clean finish"));
+        assertTrue(details.contains("Even tooth spacing"));
+        assertFalse(again.findViewById(R.id.lytNoData).getVisibility() == View.VISIBLE);
     }
 }
